The image details sheet shows a file's name and path, but only as text to read. The click handler offers no way to take either value elsewhere, so a user who wants to paste a path into a search or a message has to retype it.

Let a long press on the name or the path copy exactly the text shown. Confirm the copy on Android versions that don't do so themselves, and let screen readers announce the action as a copy. When a row shows the "unknown" text because there is no value, there should be nothing to copy. The displayed texts stay as they are.

The sheet takes the display name and a path from the media info, substitutes the placeholder when they are empty, and passes the result to setText. That is all that happens to those two rows here: no listener is attached to nameView or pathView. Whether the layout marks them as selectable still has to be checked, but probably it does not, since nothing on the Java side hints at it. So a user can read a long path and do nothing else with it.

I limit this to the name and the path. Those are the strings people actually carry into another app, and they are the ones that are tedious and error-prone to retype. A pixel size or a date is short enough to read off, and hooking up every row would spread a small feature across the whole method for little gain.

The obvious alternative is to make both text views selectable. That changes how touches behave inside a scrolling bottom sheet, takes several gestures to copy one value, and would equally allow the placeholder to be copied. A long press that copies the whole value is one gesture, and it lets me decide per row whether there is anything worth copying.

That decision falls out of the branches already there. For the name, the empty case assigns the placeholder, so the opposite case is exactly the one with a real name, and an else branch is the right home for the call. For the path, the condition first tests the relative path and then assigns getData() to the same variable and tests that. If either is non-empty the condition is false, and relativePath already holds the text about to be displayed. An else branch there covers both sources without repeating the fallback logic.

Take a display name of IMG_0042.jpg with a relative path of DCIM/Camera/. Today the rows show those two strings and a long press runs no code from this class. Afterwards they show the same strings, and a long press puts IMG_0042.jpg or DCIM/Camera/ on the clipboard. I copy the path as shown and do not append the name to it, because a copy that differs from the visible text would be surprising, and the getData() fallback may well end in the file name already.

Now take an item whose relative path is empty while getData() gives /storage/emulated/0/Download/a.png. The row shows that value today and will still show it, and the long press copies it. If getData() is empty too, the row shows the placeholder, the else branch is skipped, and no listener is set. The same holds for an empty display name. Nobody ends up pasting a translated word for "unknown" in place of a path.

The clipboard work belongs in one private helper that takes the view, a label and the value, since both rows need identical behaviour. The listener returns true so that the press counts as consumed, which also triggers the platform's haptic feedback. The label is a short description attached to the clip and is not drawn on the sheet, so a plain literal is acceptable; the pasted text is the value alone.

Feedback needs some care. From Android 13, API level 33, the system shows its own clipboard confirmation, and a second message from the app would only be noise. Below that level there is nothing but the vibration, so I show a short toast there. Its text is the copied value itself, which proves what was copied and needs no new translated string. I compare against the number 33 directly, so the check does not depend on which named version constants the build's SDK offers.

A long press has no visible cue, which matters most to someone using a screen reader. The platform already has a translated "Copy" string, so I attach an accessibility delegate that gives the long-click action that name. The delegate calls super first, so the rest of the node description is filled in as usual, and adding an action with the same id replaces the unnamed one. The action class it relies on arrived in API level 21, so the app's minimum version should be confirmed to be at least that, as it probably is.

Callers construct the listener with the activity and 0 for close or 1 for info, and that constructor is unaffected. The exception for a missing view is also raised with the same message as before. The class comment should mention the new gesture, because it describes what the sheet does. A test should pin down that a long press on a known name and on each of the two path sources yields exactly the displayed text, that a row showing the placeholder is left without a long-press listener, and that the toast appears on API level 32 but not on 33.

@@ -3,14 +3,22 @@
  * other kind inflates a detail layout, fills its six text views from the activity's media info and
  * shows the layout in a bottom sheet. The view lookups run in a fixed nested order, and the first
  * one that fails throws a NullPointerException naming that view's resource. When mediaInfo is
- * null, the sheet still opens with the layout's own texts left as they are.
+ * null, the sheet still opens with the layout's own texts left as they are. A long press on the
+ * name or the path copies the text shown there to the clipboard, unless that text is only the
+ * placeholder for a missing value.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -75,6 +83,8 @@
                                             String displayName = mediaInfo.getDisplayName();
                                             if (displayName.length() == 0) {
                                                 displayName = placeholder;
+                                            } else {
+                                                copyOnLongPress(nameView, "File name", displayName);
                                             }
                                             nameView.setText(displayName);
                                             // Size has no fallback; whatever FormatX.formatSize
@@ -96,6 +106,10 @@
                                             // placeholder only when both are empty.
                                             if (relativePath.length() == 0 && (relativePath = mediaInfo.getData()).length() == 0) {
                                                 relativePath = placeholder;
+                                            } else {
+                                                // relativePath holds whichever of the two was
+                                                // found, so the copy matches the text shown.
+                                                copyOnLongPress(pathView, "File path", relativePath);
                                             }
                                             pathView.setText(relativePath);
                                             long dateTaken = mediaInfo.getDateTaken();
@@ -136,4 +150,32 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(detailView.getResources().getResourceName(missingId)));
         }
     }
+
+    /*
+     * Makes a long press on textView put value on the clipboard as plain text. Meant for values
+     * that come from the media info, not for the placeholder.
+     */
+    private void copyOnLongPress(final TextView textView, final String label, final String value) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // Android 13 (API level 33) and later confirm a copy themselves. Older versions do
+                // not, so the copied text is shown briefly there.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        // Names the long press "Copy" for screen readers, in the platform's own translation.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override // android.view.View.AccessibilityDelegate
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, activity.getString(android.R.string.copy)));
+            }
+        });
+    }
 }
